On a question list where the user may only vote for a few entries, nothing stops them from voting for every row: each tap on a vote button is accepted as long as the question is still unanswered. A screen should be able to set the largest number of rows that may be voted for at once. When that many are chosen, another vote should be refused with a short message naming the number, and the buttons that can't be used should look dimmed. Taking a vote back must always work. The screen should also be able to read the current number of voted rows. Without a maximum, voting stays unlimited.

The vote button is a plain toggle today. Its click handler asks one question, whether answerNum equals "0", and if so it reads the row's "voted" flag, stores the opposite and calls notifyDataSetChanged. It never looks at any other row. So the number of rows a user can mark is limited only by the length of the list, and a question that means "pick at most two" can't be expressed through this adapter.

The owning screen can't easily make up for that. AskDetailsActivity builds the adapter and later calls setAnswerNum("1"), but in the handler the flag is flipped and the list redrawn without anyone being asked first. A screen could count the flags itself when the user submits, but by then the user has made too many choices and has to work out which to undo. The refusal belongs at the tap, and the tap is handled here.

I want a number held by the adapter, next to answerNum, because it is the same sort of thing: a rule about whether a tap counts, supplied by the screen. Zero or less means no limit, and zero is the starting value, so a screen that never sets it gets the toggling it has now. I leave the existing constructor alone and offer a setter, which follows how answerNum can already be changed after construction.

The other design I considered is to keep a running counter that goes up and down with each tap. I reject it because the flags live in maps that belong to the caller's list, as the header comment says. The caller can hand over rows already marked, change a flag itself or reload the list, and a counter would drift from the truth in each case. Counting the flags when the answer is needed can't drift. It costs one pass over the list, and the test for a positive limit comes first, so unlimited lists don't pay for it.

The count goes through getCount and getItem, the standard adapter methods, so it sees whatever rows the adapter currently serves. It compares each flag with Boolean.TRUE and does not cast it. A row that has not been drawn yet may well have no "voted" entry at all, and for counting purposes an absent entry has to mean "not voted". The cast in the click handler is a different case, since a row has to be drawn before it can be tapped, and I keep that cast as it is.

Consider three rows A, B and C with answerNum "0" and a maximum of 2, where A and B are already voted for. Under the present handler a tap on C reads false, stores true, and three rows are marked. With the limit, the same tap reads false, finds a count of 2 against a maximum of 2, shows "最多只能投2票" and returns before anything is stored. C stays false and the count stays 2.

Now the user taps A in that same state. The flag reads true, so the limit test is skipped altogether, false is stored and the list redraws. The count is 1, so a tap on C goes through this time. The order of the condition matters here: the check must apply only when a vote is being added. If it blocked every tap at the limit, the user would be locked into the first two choices.

With a maximum of 1, one could argue that a tap on a second row should move the vote there, as a radio button does. I don't do that. It would clear a flag on a row the user did not touch and might not even have on screen, and it would make 1 behave differently from 2. Refusing with a message that names the number is predictable for every value.

A message alone leaves the user to discover the limit by trial, so unvoted buttons are also drawn at reduced opacity once the limit is reached. I keep them clickable, because the tap is what explains why they are dimmed. Views in a list are reused, so opacity has to be written on every bind in both directions; setting it only when dimming would leave a faded button on a row that can be voted for. The one side effect for existing screens is that the button is explicitly set to full opacity on each bind. That is the default for a view, so it probably changes nothing, though the item layout is worth a glance in case it sets its own alpha.

Redrawing the other rows needs no new mechanism. The handler already calls notifyDataSetChanged after storing the flag, and that rebinds every visible row, so the buttons fade when the last allowed vote is cast and come back when one is withdrawn. The comment beside that call speaks only of the background, so it has to mention opacity as well. The header comment also needs to describe the limit, since it currently presents answerNum as the only condition on a vote.

Lowering the maximum after votes have been cast is the awkward case. If three rows are marked and the maximum becomes 2, I leave the three flags alone, because the adapter has no basis for choosing which to drop. The comparison is "at least", not "equal to", so a count of 3 still refuses further votes. The user has to withdraw two before a new one is accepted. Like a new answerNum, a new maximum is picked up by the next bind and the next tap; the setter does not redraw by itself.

The count is worth making public. A screen that sets a maximum will probably want to show how many votes are used, or check that there is at least one before submitting, and otherwise it would have to repeat the loop and its treatment of missing flags. The refusal text is written inline in Chinese with the number in the middle; a string resource would be tidier, but I keep this change within the adapter.

Tests should pin the default first: with no maximum, three taps on three rows leave three flags true and every button at full opacity. With a maximum of 2, the third tap must leave the flag false, and withdrawing one vote must let the third row through. Further cases are rows with no "voted" entry counting as zero, a negative maximum behaving like zero, a maximum lowered below the current count, and a reused button returning to full opacity. A limit must also not open voting when answerNum is "1", because that condition is still tested before the limit.

@@ -2,8 +2,10 @@
  * Binds question rows stored as maps to a list item: topic, remark and description as text, the
  * first choice's image and vote count, and a vote button. Tapping a row opens HtmlActivity on that
  * first choice's page. Tapping the vote button flips the map's "voted" flag and redraws, but only
- * while answerNum is "0"; otherwise a toast shows. The maps belong to the caller's list, so the
- * flags written here stay in its data.
+ * while answerNum is "0"; otherwise a toast shows. A screen may also limit how many rows can be
+ * voted for at once: at the limit a further vote is refused with a toast and the buttons of the
+ * unvoted rows are dimmed, while a vote already given can still be taken back. The maps belong to
+ * the caller's list, so the flags written here stay in its data.
  */
 package com.meldavo.guoguo.adapter;
 
@@ -25,10 +27,26 @@
 public class AskType2Adapter extends CommonAdapter<Map<String, Object>> {
 
     /**
+     * Value of maxVotes that lets the user vote for any number of rows.
+     */
+    public static final int NO_VOTE_LIMIT = 0;
+
+    /**
+     * Opacity of a vote button that can be used, and of one that the limit currently blocks.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Compared with "0" each time a row binds and each time its vote button is tapped; any other
      * value, null included, hides the button and makes taps show the error toast.
      */
     private String answerNum;
+
+    /**
+     * Largest number of rows that may be voted for at once; zero or less means no limit.
+     */
+    private int maxVotes = NO_VOTE_LIMIT;
 
     public AskType2Adapter(Context mContext, List<Map<String, Object>> mData, int itemLayoutId, String answerNum) {
         super(mContext, mData, itemLayoutId);
@@ -92,6 +110,14 @@
             vote.setBackgroundResource(R.mipmap.btn_ask_vote);
         }
 
+        // Written on every bind, because a recycled button may still be dimmed from another row.
+        // A blocked button stays clickable, so that a tap can explain the limit.
+        if (!isVote && isVoteLimitReached()) {
+            vote.setAlpha(ALPHA_BLOCKED);
+        } else {
+            vote.setAlpha(ALPHA_ENABLED);
+        }
+
         if ("0".equals(answerNum)) {
             vote.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +129,12 @@
             public void onClick(View view) {
                 if ("0".equals(answerNum)) {
                     boolean isVote = (boolean) hashMap.get("voted");
+                    // Only adding a vote is limited; taking one back always works.
+                    if (!isVote && isVoteLimitReached()) {
+                        ToastUtils.showMessage("最多只能投" + maxVotes + "票");
+                        return;
+                    }
+
                     if (isVote) {
                         vote.setBackgroundResource(R.mipmap.btn_ask_vote_cancel);
                     } else {
@@ -110,7 +142,9 @@
                     }
 
                     // notifyDataSetChanged makes convert run again, and convert then picks the
-                    // background from the flipped flag stored here.
+                    // background from the flipped flag stored here. The other visible rows are
+                    // bound again too, so their buttons dim or recover as the limit is reached
+                    // or left.
                     hashMap.put("voted", !isVote);
                     notifyDataSetChanged();
                 } else {
@@ -131,4 +165,36 @@
     public void setAnswerNum(String answerNum) {
         this.answerNum = answerNum;
     }
+
+    public int getMaxVotes() {
+        return maxVotes;
+    }
+
+    /**
+     * Limits how many rows may be voted for at once; NO_VOTE_LIMIT or any negative value lifts the
+     * limit. Takes effect on the next bind and on the next tap. Votes already given are kept, even
+     * when there are more of them than the new limit allows.
+     */
+    public void setMaxVotes(int maxVotes) {
+        this.maxVotes = maxVotes;
+    }
+
+    /**
+     * Counts the rows whose "voted" flag is true. The flags are read afresh each time, since the
+     * caller may change them in its own list; a row without the flag counts as not voted.
+     */
+    public int getVotedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Map<?, ?> item = (Map<?, ?>) getItem(i);
+            if (Boolean.TRUE.equals(item.get("voted"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVoteLimitReached() {
+        return maxVotes > NO_VOTE_LIMIT && getVotedCount() >= maxVotes;
+    }
 }
